The product-list request asks the server for one page of products, with the page size passed as `page`. Nothing tells the caller whether the page it got back is the last one. Each screen that pages through products has to work this out again from the string it passed in.

The request itself should be able to say whether a returned page ends the list, using the page size it asked for. That would let infinite scrolling stop cleanly.

Today the constructor receives `pageNo` and `page` as strings. `setProductListRequestParams` only forwards them into the parameter map, and only when `TextUtils.isEmpty` rejects them. `parse` turns the response into an `ArrayList<ProductListBean>` and returns it with no paging information. Once the map has gone to `super`, the requested page size is no longer held by the request object. A caller that wants to stop loading more pages must keep its own copy of `page`, parse it, and compare it with the list size. Getting any step wrong means either one useless extra request at the end of the list or stopping one page too early.

I want the request to remember the page size it asked for. I will keep it in a new final field, set in the constructor after the logging, by parsing the same `page` string that goes into the map. A public instance method on the request then takes the list the listener received and answers whether it is the last page.

I am not changing `parse` or the listener type to carry an extra flag. The listener is typed as `BaseResponseBean<ArrayList<ProductListBean>>`, and existing callers rely on that shape. A separate query method leaves every current caller untouched.

Parsing needs care because `page` is free text. It can be null or "", and in that case the map has no `page` key and the server's own default size applies. It can also be non-numeric, zero or negative. In all of those cases I store -1, meaning the size is unknown. When the size is unknown, I can only call a page the last one if it is empty. A non-empty page then reports "maybe more", which is the safer answer. A null or empty list always counts as the last page. Otherwise the rule is that a page holding fewer items than requested is the last one. A page that is exactly full is not, because more may follow. I will trim the string before parsing it, since a stray space would otherwise make the size unknown. The value sent to the server stays exactly as before.

Some examples. With `page` "10`", a response of 10 beans gives false and a response of 7 gives true. With `page` "" or "abc", the stored size is -1, so 10 beans give false and an empty list gives true. With `page` "0", the size is also -1. The parameter map, transcode, URL and logging stay exactly as they are today.

Tests should cover full, short and empty pages for a numeric size. They should also cover null, empty, non-numeric and non-positive `page` values, with both empty and non-empty results. Finally, they should check that a padded value such as " 20 " is read as 20.

@@ -29,6 +29,9 @@
 public class ProductListNaviHsidRequest extends TileExpertBasePostRequest<ArrayList<ProductListBean>> {
     private static final String TAG = "ProductListRequest";
 
+    /** 请求的每页数量; page 为空或不是正整数时为 -1, 表示未知. */
+    private final int requestedPageSize;
+
     /**
      * 以首页数据接口和交易码 NS001 请求商品列表.
      *
@@ -57,6 +60,34 @@
         // and the logged map is a different instance from the one handed to super.
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数:" + setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent));
         LogUtils.e(TAG, "transcode:" + "NS001");
+        requestedPageSize = parsePageSize(page);
+    }
+
+    /**
+     * Tells whether a page returned for this request is the last one. A null or empty list is
+     * always the last page. Otherwise, when the requested page size is known, a page holding fewer
+     * items than requested is the last one; when it is unknown, more pages may follow.
+     */
+    public boolean isLastPage(ArrayList<ProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        if (requestedPageSize <= 0) {
+            return false;
+        }
+        return products.size() < requestedPageSize;
+    }
+
+    private static int parsePageSize(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(page.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
